The belt tests can drop items and put down a chest-like box, but they have no way to ask what happened afterwards. To find out whether a belt carried, ejected or stopped an item, each test has to walk the world's entities itself, work out which block an item sits in, and add up stack sizes; the same goes for summing what a box holds. The rig should let a test ask which loose items are in the world or in a given block, and how many of an item lie there or sit in a box. Locking box slots should also be one call.

Today the rig covers the setup half of a belt test. `place` sets a block and runs its placement hook with the player turned to a given yaw, `drop` spawns an `EntityItem` and hands it back, `box` puts a `Box` tile entity down, and `clear` walks `w.entities` and kills every `EntityItem` before ticking once. Nothing covers the checking half. `drop` returns only the entity the test made itself. Items a belt spits out, or items that replace a dropped one after merging or splitting, are not returned. The test has to find them in `w.entities`. The same is true of the box: `s` and `locked` are public arrays, so every test that wants a total loops over `s`, and every test that wants a locked slot writes into `locked` by hand.

The need comes from what these tests assert. A belt test cares where an item ended up: which block it now lies in, and how many of it. That is one question asked over and over: which live items lie inside block x, y, z, and how many of item I is that? Answering it inline in each test repeats the same mistakes. The most likely one is casting the position to int, which puts an item at x = -0.5 into block 0 instead of block -1. I want that answered once, next to `drop` and `clear`, because the rig already owns the world and its entities.

I add three static queries. The first returns every `EntityItem` in `w.entities` that is not yet dead, in the order the world holds them. It skips dead ones because `clear` only marks items with `func_70106_y` and leaves removal to the next tick. Without the skip, an item killed a moment ago would still show up. The second narrows that list to items whose position floors to the given block on all three axes. The third sums the stack sizes of those items whose stack is of a given `Item`. It ignores a null stack rather than failing on it. Using `Math.floor` instead of a cast keeps negative coordinates right.

For example, with a stack of 3 dropped at (0.5, 64.2, 0.5), the block query for (0, 64, 0) returns that one entity and the count for its item is 3. At (-0.5, 64.2, 0.5) the item lies in block (-1, 64, 0). A cast would have said block 0, and the count for (0, 64, 0) is 0, as it should be. Today neither answer exists without a hand-written loop in the test.

`clear` then reuses the live-item query instead of repeating the `instanceof` filter. Its effect is the same. Every `EntityItem` still alive gets marked dead and the host ticks once. The only difference is that items already marked dead are not marked a second time, which changes nothing. The comment above `clear` still holds, so it stays.

On `Box` I add three instance methods. `count(Item)` sums the sizes of the stacks in `s` that hold that item. `isEmpty()` reports whether no slot holds a stack at all. `lock(int...)` marks the given slots in `locked` and returns the box, so a test can write `Rig.box(...).lock(0)`. Locking only feeds `func_102008_b`, which already returns `!locked[i]`, so locked slots still accept insertion. The new doc comment says so. With slots holding 10 and 5 of one item and a null between them, `count` gives 15 and `isEmpty` gives false. A fresh `new ItemStack[1]`, as the GUI test passes, gives 0 and true.

I leave the inventory contract itself alone. `func_70298_a` and `func_70304_b` return null, and `func_94128_d` returns no slots. It is tempting to make them behave like a real chest, but existing tests probably rely on the belts treating the box exactly as it behaves now. Changing what automation can take or reach would quietly change what they exercise. The new methods only read `s` and write `locked`, and no caller has to change. `Rig.load`, `Rig.clear`, `Rig.w` and `Rig.box` keep their signatures and effects. `Box` keeps its fields and constructor.

The new code needs `java.util.ArrayList`, `java.util.List` and `net.minecraft.item.Item` as imports. The class comment now says the rig also reports where loose items lie and what a box holds. A test of the rig itself should pin down four things. An item dropped at a negative fractional coordinate is found in the block below zero and not in block zero. A dropped item stops being listed as soon as `clear` marks it, before the tick removes it. `count` on a block adds up two separate entities of the same item. `lock` leaves insertion allowed and extraction refused for exactly the slots named.

@@ -1,4 +1,7 @@
 package valnevia.craft.conveyor.belts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 
@@ -9,13 +12,15 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.ISidedInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.WorldServer;
 
 /**
  * The host and what a player does in it for the belt tests: place a block facing
- * the player's yaw, drop an item, put down a chest-like inventory.
+ * the player's yaw, drop an item, put down a chest-like inventory; and what the
+ * tests look at afterwards: which loose items lie where, and what a box holds.
  */
 public class Rig
 {
@@ -42,10 +47,39 @@
 		return e;
 	}
 
+	/** Loose items still alive in the world, dropped by a test or thrown out by a belt. */
+	public static List<EntityItem> items()
+	{
+		List<EntityItem> out = new ArrayList<EntityItem>();
+		for(Entity e : w.entities) if(e instanceof EntityItem && !e.field_70128_L) out.add((EntityItem)e);
+		return out;
+	}
+
+	/** Live items whose position lies inside the block at x, y, z (floored, so -0.5 is block -1). */
+	public static List<EntityItem> itemsIn(int x, int y, int z)
+	{
+		List<EntityItem> out = new ArrayList<EntityItem>();
+		for(EntityItem e : items())
+			if(Math.floor(e.field_70165_t) == x && Math.floor(e.field_70163_u) == y && Math.floor(e.field_70161_v) == z) out.add(e);
+		return out;
+	}
+
+	/** How many of an item lie loose inside the block at x, y, z, summed over all its entities. */
+	public static int count(Item it, int x, int y, int z)
+	{
+		int n = 0;
+		for(EntityItem e : itemsIn(x, y, z))
+		{
+			ItemStack st = e.func_92059_d();
+			if(st != null && st.func_77973_b() == it) n += st.field_77994_a;
+		}
+		return n;
+	}
+
 	// Items left flying (no drag or collision here) would cross other tests' belts.
 	public static void clear()
 	{
-		for(Entity e : w.entities) if(e instanceof EntityItem) e.func_70106_y();
+		for(EntityItem e : items()) e.func_70106_y();
 		host.tick(1);
 	}
 
@@ -68,6 +102,28 @@
 			locked = new boolean[s.length];
 		}
 
+		/** Total of an item over all slots. */
+		public int count(Item it)
+		{
+			int n = 0;
+			for(ItemStack st : s) if(st != null && st.func_77973_b() == it) n += st.field_77994_a;
+			return n;
+		}
+
+		/** True if no slot holds a stack. */
+		public boolean isEmpty()
+		{
+			for(ItemStack st : s) if(st != null) return false;
+			return true;
+		}
+
+		/** Keeps automation from taking out of these slots; putting in stays allowed. */
+		public Box lock(int... slots)
+		{
+			for(int i : slots) locked[i] = true;
+			return this;
+		}
+
 		public int func_70302_i_() { return s.length; }
 		public ItemStack func_70301_a(int i) { return s[i]; }
 		public ItemStack func_70298_a(int i, int n) { return null; }
